The scanning test can't see a folder that the scan screen lists more than once. If a scan repeats a folder, or a second scan adds to what the first one left behind, the comparison can still pass although the user would see the same folder twice. The folder check must fail whenever a folder is listed twice, while still ignoring the order in which folders are found. Scanning again should be covered too: a normal scan after a deep one, and the same scan repeated, must each show only their own folders and count.

The folder comparison rests entirely on found, which turns the view model's folders into a map with associate, keyed by the path relative to the storage root. associate keeps one value per key, and when a key comes up again the later value replaces the earlier one without any sign of it. So the helper that should report what the scan found throws away the one fact that would reveal a doubled folder.

The existing test already walks into the situation where this matters. It runs a normal scan, pops back to home and runs a deep scan in the same activity. The folders /DCIM/.hidden and /.thumbs belong to both results, so if the second scan added to the first one's list instead of replacing it, exactly those two would appear twice. The map folds them back together and the deep assertion sees what it expects.

Take a folders value that holds, in order, /DCIM/.hidden with a.png and b.png, /.thumbs with e.png, then both of those again, then /Pictures with c.png. Under the present lines this becomes a map of three entries, equal to the expected one, and the assertion passes. If found yields a sorted list of pairs, the same value gives five elements: /.thumbs twice, /DCIM/.hidden twice and /Pictures once. The expected list has three, so the assertion fails and its message names the doubled folders.

There is a subtler variant. If /DCIM/.hidden is listed first with only a.png and then with both photos, the map keeps the complete entry and passes; in the opposite order it keeps the short one and fails. The verdict then hangs on scan order, which is the very thing the helper is meant to be independent of. With pairs, both orders leave two elements for that folder, so both fail. Pairs that share a path stay in their found order after sorting by path, but that can't turn a failure into a pass.

The title check next to the folder assertion is some protection, since a count of 7 instead of 4 would be caught there. I don't want to lean on it. Whether the title is summed from the same list or counted separately during the scan still has to be checked, and if it is separate, the title can be right while the list is wrong. The folder assertion should hold by itself.

I considered keeping the map and asserting beside it that its size equals the size of the folder list. That needs an extra line at every call, is easy to forget in the next test, and fails with two bare numbers. Grouping by path into lists of lists would also work but makes the expected values harder to read. A list of path and names, sorted by path, keeps the expectations close to how they read now. The sorting stays inside found, so the expected lists only have to be written in path order, where /.thumbs comes before /DCIM/.hidden because a dot sorts before a letter.

Sharper comparison alone covers just one sequence, normal then deep. There the deep result contains everything the normal one found, so leftovers can only show up as duplicates. The other direction exposes a different mistake: after a deep scan, a normal scan that kept old results would still show /Pictures. I want a test that goes deep, normal, then normal again, on a small tree with one hidden and one ordinary photo. The deep scan should give both folders and 2, and each normal scan only /DCIM/.hidden and 1. The last step repeats an identical scan, where a doubled folder is the only possible trace of leftovers.

Getting back to the scan button between scans uses the same pop to mainScreenFragment followed by TestApp.idle() that the first test uses, so the new case needs no new machinery. I read the values from each fragment right after its own scan, because the view model may well be shared between the fragments and an earlier one could then report later results.

The photo names inside each folder are already a sorted list, so a photo repeated within one folder shows up today and needs nothing. The comment at the top says that found maps paths to names, which stops being true, so it has to describe the pairs and why a repeated folder stays visible. If the app does list a folder twice at present, these assertions will fail, and the fault to mend is then in the scan and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Scans a storage tree built for each test and compares what the scan screen found, folder by
- * folder. found maps each folder's path relative to the storage root to the sorted names of its
- * photos, so scan order doesn't matter. A normal scan should find images only in dot folders and a
- * deep scan images everywhere but the recovery folder Stored Images_Photos, with the title showing
- * the count; an empty storage ends on Go Back.
+ * folder. found pairs each folder's path relative to the storage root with the sorted names of its
+ * photos and sorts the pairs by path, so scan order doesn't matter but a folder listed twice stays
+ * visible. A normal scan should find images only in dot folders and a deep scan images everywhere
+ * but the recovery folder Stored Images_Photos, with the title showing the count; scanning again
+ * starts afresh, and an empty storage ends on Go Back.
  */
 package com.jaldeno.recoverdeletedphoto.deleteimgaes.photorecovery.restoreimages
 
@@ -23,9 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanningTest {
-    private fun ScrapperScreenFragment.found(root: File) = mViewModel.folders.value!!.associate {
+    // A list and not a map, which would silently merge a folder that the scan lists twice.
+    private fun ScrapperScreenFragment.found(root: File) = mViewModel.folders.value!!.map {
         it.path.removePrefix(root.path) to it.photosList.map { photo -> File(photo.path).name }.sorted()
-    }
+    }.sortedBy { it.first }
 
     @Test
     fun normalScanFindsHiddenImagesAndDeepScanEveryImageOutsideTheRecoveryFolder() {
@@ -42,7 +44,9 @@
         val normal = activity.scan(deep = false)
         // e.png under the root's own .thumbs counts as hidden too, while c.png and d.png are left
         // out.
-        assertEquals(mapOf("/DCIM/.hidden" to listOf("a.png", "b.png"), "/.thumbs" to listOf("e.png")), normal.found(root))
+        assertEquals(listOf(
+            "/.thumbs" to listOf("e.png"), "/DCIM/.hidden" to listOf("a.png", "b.png")
+        ), normal.found(root))
         assertEquals("3", normal.mBinding.titleView.text.toString())
         assertEquals(View.INVISIBLE, normal.mBinding.iconView.visibility)
         assertEquals(View.VISIBLE, normal.mBinding.seeImagesButton.visibility)
@@ -52,11 +56,34 @@
         activity.nav().popBackStack(R.id.mainScreenFragment, false)
         TestApp.idle()
         val deep = activity.scan(deep = true)
-        assertEquals(mapOf(
-            "/DCIM/.hidden" to listOf("a.png", "b.png"), "/.thumbs" to listOf("e.png"), "/Pictures" to listOf("c.png")
+        // The two folders the normal scan found already must be listed once, not once per scan.
+        assertEquals(listOf(
+            "/.thumbs" to listOf("e.png"), "/DCIM/.hidden" to listOf("a.png", "b.png"), "/Pictures" to listOf("c.png")
         ), deep.found(root))
         // Deep count 4 is a, b, e and c; d in the recovery folder is still excluded.
         assertEquals("4", deep.mBinding.titleView.text.toString())
+    }
+
+    @Test
+    fun scanningAgainListsOnlyTheFoldersOfTheLatestScan() {
+        val root = TestApp.storage()
+        TestApp.image(File(root, "DCIM/.hidden/a.png"), 4)
+        TestApp.image(File(root, "Pictures/c.png"), 5)
+        val hidden = "/DCIM/.hidden" to listOf("a.png")
+        val activity = TestApp.start()
+
+        val deep = activity.scan(deep = true)
+        assertEquals(listOf(hidden, "/Pictures" to listOf("c.png")), deep.found(root))
+        assertEquals("2", deep.mBinding.titleView.text.toString())
+
+        // The first normal scan must drop the deep scan's c.png, the second must not repeat a.png.
+        repeat(2) {
+            activity.nav().popBackStack(R.id.mainScreenFragment, false)
+            TestApp.idle()
+            val normal = activity.scan(deep = false)
+            assertEquals(listOf(hidden), normal.found(root))
+            assertEquals("1", normal.mBinding.titleView.text.toString())
+        }
     }
 
     @Test
